The login result handler gives the user no feedback in two cases. When the login task ends with any status other than OK or CANCELLED, the loading dialog just disappears and the user is left on the login screen with no reason. When the server accepts the login but sends a missing or non-numeric uid, the handler throws before the dialog is dismissed, so the spinner stays up. Both cases should tell the user that the login did not go through, close the dialog and store nothing. A cancelled task should stay silent.

Today onTaskComplete has real handling only for TaskStatus.OK. Inside it, a rejected reply (errNum not "1", or an empty or absent userKey) shows the server's errCode or the fixed text "用户名密码错误" as a long toast. An accepted reply builds a UserMod, writes it to the preferences and finishes the activity. Next comes an `else if (TaskStatus.CANCELLED == status)` with an empty body. Any other status falls through both branches and reaches `loginActivity.loadingDialog.dismiss()` without any message. So a failed request only makes the dialog vanish, and the user cannot tell it apart from a silent rejection.

The second gap is in the success path. The comment on the uid line already says that a missing or non-numeric value makes `Integer.parseInt` throw, and that this leaves the handler before the dialog is dismissed. `parseInt(null)` and `parseInt("12x")` both throw NumberFormatException, so a reply with errNum "1", a userKey and a bad uid never reaches the dismiss call at the bottom. What then happens to the exception depends on how BackgroundTask calls its listener. Either way the dialog stays up and the user gets no explanation.

For the unknown-status case I turn the empty CANCELLED branch into a real three-way split. Cancellation keeps showing nothing, with a comment saying it is on purpose, since a cancelled task was stopped deliberately. A final `else` shows "网络连接失败，请稍后重试". I do not list the other TaskStatus values by name. The handler only needs to know the task did not finish normally, and an `else` also covers any value added later and a null status.

For uid I wrap the parse in a try/catch for NumberFormatException. On failure the handler shows "登录信息有误，请重试", dismisses the dialog itself and returns. A try/finally around the whole body would close the dialog but still let the exception out and give no message. A pre-check with a digit test would miss values that overflow int, which parseInt already rejects, so catching the exception is the exact test. The uid is parsed right after UserMod is created and long before `MiniApplication.preferences.edit()`. Returning there means nothing is written, updateCurrentUser is not called, and the activity stays open, just as after a rejected reply. I rewrite the uid comment because it would be false once the throw is caught.

Three places now show a long toast with the same arguments, so I add a small private `showMessage(String)` that wraps `Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show()`. The existing rejection toast calls it too, with the same text and the same length, so rejected logins look exactly as before. The class comment and the comment above the final dismiss also change. The dismiss is still reached for every status, but a bad uid now dismisses early and returns, and the comment should say so.

Some things stay as they are. getTag, the errCode and default text of a rejection, the preference keys and their order, the commit and updateCurrentUser calls, and finish() on success are untouched. Constellation and age are still parsed only when present and without a catch. They are optional extras, not what decides whether the login succeeded, so this change leaves them alone. The single caller only builds the listener with the activity, so nothing changes for it.

Two examples. First: status OK, errNum "1", userKey "abc", uid "12x". Today parseInt throws NumberFormatException, nothing is stored and the loading dialog stays on screen. With the change the user sees "登录信息有误，请重试", the dialog is dismissed, the preferences are untouched and LoginActivity remains. Second: a status that is neither OK nor CANCELLED. Today the dialog is dismissed with no message. With the change "网络连接失败，请稍后重试" is shown first and the dialog is then dismissed. A CANCELLED status behaves as today: the dialog is dismissed silently.

A test should pin down four things. An accepted reply with an absent uid and one with a non-numeric uid each give the new toast, call dismiss once, do not call finish and leave the stored "USER_KEY_VALUE_ID" unchanged. A non-OK, non-cancelled status gives the network toast and one dismiss. CANCELLED gives no toast. A valid reply with uid "7" still stores 7 and finishes the activity.

@@ -2,8 +2,10 @@
  * Handles the end of a login task on LoginActivity using the reply in loginActivity.resultParams.
  * A rejected reply shows the server's errCode or a default message; an accepted one builds a
  * UserMod, writes its fields and the user key to the app's shared preferences, calls
- * MiniApplication.updateCurrentUser() and closes the activity. The loading dialog is dismissed
- * whatever the status.
+ * MiniApplication.updateCurrentUser() and closes the activity. An accepted reply whose uid is
+ * missing or not numeric is reported as a failed login and nothing is stored. A task that ends
+ * with a status other than OK or CANCELLED shows a connection error; a cancelled one stays
+ * silent. The loading dialog is dismissed whatever the status.
  */
 package com.o2o.android.view;
 
@@ -44,13 +46,20 @@
 				} else {
 					text = "用户名密码错误";
 				}
-				Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show();
+				showMessage(text);
 			} else {
 				UserMod user = new UserMod();
 				user.userName = loginActivity.resultParams.get("userName");
-				// uid must be present and numeric: a missing or non-numeric value makes parseInt
-				// throw, which leaves the handler before the dialog is dismissed.
-				user.uid = Integer.parseInt(loginActivity.resultParams.get("uid"));
+				// uid must be present and numeric: parseInt throws NumberFormatException for a
+				// missing or non-numeric value. Such a reply cannot be stored, so it is reported
+				// as a failed login before anything is written and the user stays on the screen.
+				try {
+					user.uid = Integer.parseInt(loginActivity.resultParams.get("uid"));
+				} catch (NumberFormatException e) {
+					showMessage("登录信息有误，请重试");
+					loginActivity.loadingDialog.dismiss();
+					return;
+				}
 				user.userImg = loginActivity.resultParams.get("userImg");
 
 				user.gender = loginActivity.resultParams.get("gender");
@@ -141,8 +150,19 @@
 			}
 
 		} else if (TaskStatus.CANCELLED == status) {
+			// A cancelled task was stopped on purpose, so no message is shown.
+		} else {
+			// Any other status means the login request did not complete, so the user is told
+			// instead of being left on the login screen without a reason.
+			showMessage("网络连接失败，请稍后重试");
 		}
-		// Reached for every status, so the dialog closes after success, rejection or cancellation.
+		// Reached for every status, so the dialog closes after success, rejection, cancellation
+		// or failure; only an unusable uid dismisses it early and returns.
 		loginActivity.loadingDialog.dismiss();
 	}
+
+	// Shows a long toast on the login screen.
+	private void showMessage(String text) {
+		Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
